A history row with no timestamp can show the wrong date. When the list reuses a row view, the date of the previous record stays on screen, because the date field is written only when the new record has a timestamp. Such a row should show an empty date instead. The code that fills a history row is also one long block with bare status numbers and the same colouring steps repeated for each outcome, which makes gaps like this easy to miss. Please restructure it so every field is always set, keeping all other texts, colours and click behaviour unchanged.

The History branch of `onBindViewHolder` does everything for a history row in one run: phone number, amount, service charge, date, transaction id clean-up, status text, icon colour and click handling. The visible fault sits in the date step. `txtDate.setText` is called only inside `if (time != null && !time.equals(""))`, and there is no else. A holder that showed a dated record and is then bound to a record without a timestamp therefore keeps the old date.

A RecyclerView reuses holders as a matter of course, so this only needs two records and some scrolling. Say a holder first shows a record with timestamp "1700000000000", which in UTC falls on 14 November at 22:13. The same holder is then bound to a record whose timestamp is null. Today the phone number and amount change while the November date stays, so the row pairs one record's payment with another record's time. With the new code the date becomes an empty string.

The neighbouring steps show that the intent is already there. The service charge has an else that clears the field, and the status icon is made visible before the chain because its last arm hides it. The date step is the one that misses the rule. A single else would cure the symptom, but the rule would still live in scattered comments within a block of nearly seventy lines, and the next optional field could miss it just as easily.

So I want the rule to follow from the structure. `HistoryHolder` gets a `bind` method that writes each view, and the two optional texts come from small methods that must return a string. `txtDate.setText(dateText(history))` cannot skip the view, since `dateText` has to return something on every path. The same holds for `serviceChargeText`. That is a stronger guarantee than remembering an else.

The holder is the natural home, because it already owns the six views and is an inner class, so it can reach `context`, `listener` and `setDrawableColor` directly. The alternative of private adapter methods that take a holder would need the `holder.` prefix everywhere and gain nothing. The branch in `onBindViewHolder` then shrinks to a cast and one call. I leave product rows alone: their fault would be a different one, and the date problem has no counterpart there that I am addressing.

The status chain needs care, because its order carries meaning. It tests 3, then 2, then 5, and only then 4 or a non-empty transaction id. That last condition means a record with an unknown status but some transaction id is reported as a failed reload, while statuses 3, 2 and 5 win regardless of the id. I keep the chain in the same order and with the same conditions, and only give the four numbers names that follow the messages they lead to.

I considered a switch, but the fourth arm mixes a status with the transaction id, so a switch would need the failed case repeated in its default. An enum with text and colour would also be heavier than the problem deserves, since the success text is a literal while the other three come from string resources. Four constants and one helper cover it.

That helper, `showStatus`, replaces the three steps each coloured arm repeats: set the text, set the text colour, recolour the icon. It also makes the icon visible, so the arm that shows nothing only has to empty the text and set the image invisible. For the resource messages I pass `context.getText`, which returns a CharSequence and so keeps any styling in the string, as `setText` with a resource id does now. `getString` would drop it.

With the helper in place the colour is looked up once and used for both text and icon. `setDrawableColor` currently takes a resource id and resolves it in each of its three arms, so it has to take the resolved value instead. The parameter is an int either way and the compiler will not object to a mix-up, so I state this in its comment. The method is private, and every present call to it sits in the status chain being rewritten, which keeps the change contained.

The icon's `mutate()` call can move too. Today it runs on every bind, although its purpose is to give this image its own drawable state, which is needed once. Nothing in the history branch puts a different image into `imgStatus`, so the constructor can fetch the drawable, mutate it and keep it in `statusIcon`. An image without a drawable still yields null there, and `setDrawableColor` ignores null because none of its instanceof checks match.

One oddity I deliberately keep is that binding writes an empty string into the record when its transaction id is null. It looks like a side effect worth dropping, but the same History object goes to the click listener, and a receiver probably may call a method on that id without checking it. Removing the write could turn a tap into a crash elsewhere. The listener interface itself also stays untouched, as `ReloadDialog` uses it for its own product adapter.

Other values come out as they do now. An amount of 25075 is divided as an integer and shows "Rs. 250" before and after. A record with status 1 and transaction id "TX9" gets the reload failed message in red both ways, and the same status with a null id shows no status text and an invisible icon. A service charge of zero still gives an empty field, and I keep the test as greater than zero rather than turning it round.

Two edges remain around the date. A timestamp that is present but not numeric still makes `Long.parseLong` throw, and I do not hide that here, because it would be a separate decision about bad records. A new holder bound first to a record without a timestamp would today show whatever text the layout gives the date view, if any; it now shows nothing, which is the wanted result for that case as well.

A test should bind one `HistoryHolder` twice, first with a dated record and then with a null and an empty timestamp, and expect an empty date each time. It should also walk statuses 2, 3, 4 and 5 plus an unknown status with and without a transaction id, checking text, colour and icon visibility. Going from a hidden status to a shown one on the same holder deserves its own case, since the icon must come back. A click should still deliver the very record that was bound last.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose list mixes reload products and History records, picking a layout
  * from each element's class and, for products, from whether the row is the selected one.
- * getItemViewType and onCreateViewHolder choose the layout, and onBindViewHolder fills the holder
- * by checking the element's class again. selectedPos is shared state: clicking a product stores
+ * getItemViewType and onCreateViewHolder choose the layout, and onBindViewHolder checks the
+ * element's class again: it fills product rows itself and leaves History rows to
+ * HistoryHolder.bind. selectedPos is shared state: clicking a product stores
  * its position, passes the product to the listener and redraws the list, which makes
  * getItemViewType return the selected layout for that row. History rows report clicks through the
  * same listener without touching the selection.
@@ -43,6 +44,15 @@
     private static final int VIEW_TYPE_SELECTED = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
     private static final int VIEW_TYPE_HISTORY = 3;
+
+    /**
+     * Values of History.getStatus that a history row tells apart. For any other value only the
+     * transaction id decides what the row shows.
+     */
+    private static final int STATUS_PAYMENT_FAILED = 2;
+    private static final int STATUS_RELOAD_SUCCESS = 3;
+    private static final int STATUS_RELOAD_FAILED = 4;
+    private static final int STATUS_RELOAD_REFUNDED = 5;
 
     private final Context context;
     private final List<Object> data;
@@ -135,87 +145,21 @@
                 notifyDataSetChanged();
             });
         } else if (data.get(position) instanceof History) {
-            HistoryHolder holder = (HistoryHolder) vh;
-            History history = (History) data.get(position);
-
-            holder.txtMobile.setText(history.getPhoneNo());
-            // The amount is integer-divided by 100 for whole rupees, so 25075 shows as Rs. 250 and
-            // the remainder is dropped.
-            holder.txtAmount.setText(String.format(Locale.getDefault(), "Rs. %d", (history.getAmount() / 100)));
-
-            // A charge of zero or less clears the field, so a reused holder shows no charge.
-            if (history.getServiceCharge() > 0) {
-                String serviceChargeText = String.format(Locale.getDefault(), context.getResources().getString(R.string.reload_service_charge_text), history.getServiceCharge());
-                holder.txtServiceCharge.setText(serviceChargeText);
-            } else {
-                holder.txtServiceCharge.setText("");
-            }
-
-            // The timestamp is read as epoch milliseconds with Long.parseLong, which throws on
-            // non-numeric text. When it is null or empty, txtDate is not set.
-            String time = history.getTimestamp();
-            if (time != null && !time.equals("")) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(Long.parseLong(time));
-                String dateString = TimeFormatter.getFormattedDate("MMM d HH:mm", cal.getTime(), Locale.US);
-                holder.txtDate.setText(dateString);
-            }
-
-            // The status chain below calls equals on the transaction id, so a null id is replaced
-            // with an empty string first. This change is written back into the History object.
-            if (history.getTransactionId() == null) {
-                history.setTransactionId("");
-            }
-
-            // mutate() gives this icon its own drawable state, so recolouring it does not affect
-            // other views that share the same drawable. The result is null when the image has
-            // none, and setDrawableColor then does nothing.
-            Drawable drawable = holder.imgStatus.getDrawable() != null ? holder.imgStatus.getDrawable().mutate() : null;
-            // The icon is made visible first because the final branch hides it and holders are
-            // reused.
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            // The status codes are checked in order. A row with none of statuses 2, 3, 4, 5 and an
-            // empty transaction id shows no status text and no status icon.
-            if (history.getStatus() == 3) {
-                holder.txtReference.setText("Reload Success");
-                holder.txtReference.setTextColor(ContextCompat.getColor(context, R.color.color_history_raw_success_text));
-                setDrawableColor(drawable, R.color.color_history_raw_success_text);
-            } else if (history.getStatus() == 2) {
-                holder.txtReference.setText(R.string.payment_failed_message);
-                holder.txtReference.setTextColor(ContextCompat.getColor(context, R.color.helakuru_red));
-                setDrawableColor(drawable, R.color.helakuru_red);
-            } else if (history.getStatus() == 5) {
-                holder.txtReference.setText(R.string.reload_failed_and_refund_message);
-                holder.txtReference.setTextColor(ContextCompat.getColor(context, R.color.helakuru_red));
-                setDrawableColor(drawable, R.color.helakuru_red);
-            } else if (history.getStatus() == 4 || !history.getTransactionId().equals("")) {
-                holder.txtReference.setText(R.string.reload_failed_message);
-                holder.txtReference.setTextColor(ContextCompat.getColor(context, R.color.helakuru_red));
-                setDrawableColor(drawable, R.color.helakuru_red);
-            } else {
-                holder.txtReference.setText("");
-                holder.imgStatus.setVisibility(View.INVISIBLE);
-            }
-
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(history);
-                }
-            });
+            ((HistoryHolder) vh).bind((History) data.get(position));
         }
     }
 
     /**
      * Recolours only drawables that expose a fill colour: shape, gradient and plain colour. Any
-     * other type, and null, is left unchanged.
+     * other type, and null, is left unchanged. The colour is a resolved value, not a resource id.
      */
     private void setDrawableColor(Drawable background, int color) {
         if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(ContextCompat.getColor(context, color));
+            ((ShapeDrawable) background).getPaint().setColor(color);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, color));
+            ((GradientDrawable) background).setColor(color);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(ContextCompat.getColor(context, color));
+            ((ColorDrawable) background).setColor(color);
         }
     }
 
@@ -247,6 +191,10 @@
         TextView txtReference;
         ImageView imgStatus;
         TextView txtServiceCharge;
+        /**
+         * Drawable of imgStatus, safe to recolour for this row alone. Null when the image has none.
+         */
+        private final Drawable statusIcon;
 
         HistoryHolder(View itemView) {
             super(itemView);
@@ -257,6 +205,89 @@
             txtReference = itemView.findViewById(R.id.txt_ref_history_row);
             imgStatus = itemView.findViewById(R.id.img_status_reload_history);
             txtServiceCharge = itemView.findViewById(R.id.txt_amount_service_charge);
+
+            // mutate() gives this icon its own drawable state, so recolouring it does not affect
+            // other views that share the same drawable. Once per holder is enough.
+            Drawable icon = imgStatus.getDrawable();
+            statusIcon = icon != null ? icon.mutate() : null;
+        }
+
+        /**
+         * Fills the whole row from one record. A reused holder still shows its previous record, so
+         * every view is set here in every case, with an empty text where the record has no value.
+         */
+        void bind(History history) {
+            txtMobile.setText(history.getPhoneNo());
+            // The amount is integer-divided by 100 for whole rupees, so 25075 shows as Rs. 250 and
+            // the remainder is dropped.
+            txtAmount.setText(String.format(Locale.getDefault(), "Rs. %d", (history.getAmount() / 100)));
+            txtServiceCharge.setText(serviceChargeText(history));
+            txtDate.setText(dateText(history));
+            bindStatus(history);
+
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(history);
+                }
+            });
+        }
+
+        /**
+         * Returns an empty text for a charge of zero or less.
+         */
+        private String serviceChargeText(History history) {
+            if (history.getServiceCharge() > 0) {
+                return String.format(Locale.getDefault(), context.getResources().getString(R.string.reload_service_charge_text), history.getServiceCharge());
+            }
+            return "";
+        }
+
+        /**
+         * Returns an empty text for a null or empty timestamp. Any other timestamp is read as epoch
+         * milliseconds with Long.parseLong, which throws on non-numeric text.
+         */
+        private String dateText(History history) {
+            String time = history.getTimestamp();
+            if (time == null || time.equals("")) {
+                return "";
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(time));
+            return TimeFormatter.getFormattedDate("MMM d HH:mm", cal.getTime(), Locale.US);
+        }
+
+        private void bindStatus(History history) {
+            // The chain below calls equals on the transaction id, so a null id is replaced with an
+            // empty string first. This change is written back into the History object.
+            if (history.getTransactionId() == null) {
+                history.setTransactionId("");
+            }
+
+            // The status codes are checked in order. A record with none of them and an empty
+            // transaction id shows no status text and no status icon.
+            if (history.getStatus() == STATUS_RELOAD_SUCCESS) {
+                showStatus("Reload Success", R.color.color_history_raw_success_text);
+            } else if (history.getStatus() == STATUS_PAYMENT_FAILED) {
+                showStatus(context.getText(R.string.payment_failed_message), R.color.helakuru_red);
+            } else if (history.getStatus() == STATUS_RELOAD_REFUNDED) {
+                showStatus(context.getText(R.string.reload_failed_and_refund_message), R.color.helakuru_red);
+            } else if (history.getStatus() == STATUS_RELOAD_FAILED || !history.getTransactionId().equals("")) {
+                showStatus(context.getText(R.string.reload_failed_message), R.color.helakuru_red);
+            } else {
+                txtReference.setText("");
+                imgStatus.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the status text and icon, both in the colour of the given resource.
+         */
+        private void showStatus(CharSequence text, int colorRes) {
+            int color = ContextCompat.getColor(context, colorRes);
+            txtReference.setText(text);
+            txtReference.setTextColor(color);
+            setDrawableColor(statusIcon, color);
+            imgStatus.setVisibility(View.VISIBLE);
         }
     }
 
